The screen that confirms a bank card always shows the full card number, and the user cannot cover it up. Once the number has been checked against the card, it stays readable for as long as the user is typing the reserved phone number, even if someone else is looking at the phone.

Let the user tap the card number to hide everything except its last four characters, and tap again to bring it back. It should still start out fully shown, since confirming it is the purpose of the screen. The choice should survive recreation of the screen, such as a rotation.

In bindEvent the card number is written into the cardId view once. The code takes bankCard.cardNumber, falls back to an empty string, inserts a space after each block of four characters and assigns the result. The view gets no listener, so that text stays as it is while the user moves on to contactPhone. Nothing is broken here. What is missing is a way for the user to say that the number has been checked and can be covered.

The starting state has to stay as it is now. This screen asks the user to compare the number with the physical card, and a masked number would defeat that. I therefore keep the full, grouped number as the default and make hiding it something the user does. AppendBankFragment opens the screen through newInstance with only a card, and that signature stays the same, so it needs no change.

The tap target is the card number itself. A separate button or an eye icon would be easier to notice, but it would need a new view in the layout resource, whereas cardId is already looked up here and can take a click listener directly. The price is that nothing on the screen announces the gesture. If that turns out to matter, a visible cue can be added to the layout later, and the behaviour underneath would not have to change.

The state is one Boolean field, cardNumberHidden, and the text is always derived from it and the card number. I prefer this to keeping two prepared strings or reading the current text back from the view, because the field and the display cannot drift apart. One helper, formatCardNumber, produces both forms. The first display and every tap go through it, so the grouping rule still exists in only one place.

The order of grouping and masking matters. The grouping pattern matches word characters, and an asterisk is not one, so masking first would leave the hidden part as one unbroken run of asterisks. I group first and mask the grouped text afterwards. The masking pattern replaces a word character only when at least four more word characters follow it, and it skips over any separators in between. The spaces therefore stay where they are, and the last four characters are counted correctly even when a space falls among them.

Take the sixteen-digit number 6222021234567890. The present line shows 6222 0212 3456 7890, and the new code shows the same text at first. After one tap it reads **** **** **** 7890, and after a second tap the full number is back. A nineteen-digit number such as 6222021234567890123 is grouped as 6222 0212 3456 7890 123 both now and afterwards. Its hidden form is **** **** **** ***0 123, where the four readable characters are spread over the last two groups.

Short and missing values need a decision. A card without a number still shows an empty string, as it does now. For a number of four characters or fewer the mask would cover nothing, so the click listener is attached only when the number is longer than VISIBLE_TAIL. Otherwise the view would become clickable, and a tap would have no visible effect. The same constant goes into the masking pattern, so the length check and the mask cannot disagree about how many characters remain.

Recreation is the other case to cover. A rotation builds a new fragment instance, and its field would start as false, so a number the user has just hidden would reappear. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null I leave the field alone instead of resetting it, so an instance that merely rebuilds its view keeps the choice it holds. This relies on initView running before bindEvent, which is probably the order in CommonFragment but should be confirmed there.

Only the text in the view changes. The bankCard object is never modified by the tap, and the next button still hands that same object to sendCode, so a hidden number cannot leak asterisks into the later steps. The comment at the top of the file describes what bindEvent does with the card number, so it should mention the tap and the fact that the choice is kept.

A test should open the screen with a sixteen-digit number and check the text before any tap, after one tap and after two. A nineteen-digit number is worth its own case, because there the last four characters cross a space. Another case should hide the number, recreate the screen and expect it still to be hidden. Finally, a four-character number should leave the view without a click listener. WalletTest already reaches this screen by tapping btnNext in the preceding one, so it is a natural home for these checks.

@@ -2,6 +2,8 @@
  * Shows a bank card for the user to confirm and asks for the phone number reserved with the bank.
  * The card arrives through newInstance as a Parcelable. bindEvent pops straight back if it is
  * missing; otherwise it fills in the bank name and spaced card number and wires the next button.
+ * A tap on the card number hides all but its last four characters and another tap shows them
+ * again; the choice is kept when the screen is recreated.
  * sendCode checks the phone, stores it on the card and requests a verification code. On success it
  * passes the same card on to BankCodeFragment.
  */
@@ -27,6 +29,12 @@
 
 class ConfirmBankInfoFragment : CommonFragment() {
     companion object {
+        // saved state key for cardNumberHidden
+        private const val KEY_CARD_NUMBER_HIDDEN = "cardNumberHidden"
+
+        // how many characters at the end of the card number stay readable while it is hidden
+        private const val VISIBLE_TAIL = 4
+
         fun newInstance(bankCard: BankCard) = ConfirmBankInfoFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("bankCard", bankCard)
@@ -34,7 +42,14 @@
         }
     }
 
+    // The number starts out fully shown, because the user has to compare it with the card first.
+    private var cardNumberHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            cardNumberHidden = savedInstanceState.getBoolean(KEY_CARD_NUMBER_HIDDEN, false)
+        }
         view!!.findViewById<TextView>(R.id.tvTitle).text = "验证银行卡信息"
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener { pop() }
     }
@@ -48,8 +63,16 @@
             return
         }
         view!!.findViewById<TextView>(R.id.bankName).text = "${bankCard.openingBank}【${bankCard.bankType}】"
-        // group the card number in blocks of four digits
-        view!!.findViewById<TextView>(R.id.cardId).text = (bankCard.cardNumber ?: "").replace("\\w{4}(?!$)".toRegex(), "$0 ")
+        val cardNumber = bankCard.cardNumber ?: ""
+        val cardId = view!!.findViewById<TextView>(R.id.cardId)
+        cardId.text = formatCardNumber(cardNumber)
+        // A number this short has nothing to hide, so the view does not become clickable.
+        if (cardNumber.length > VISIBLE_TAIL) {
+            cardId.setOnClickListener {
+                cardNumberHidden = !cardNumberHidden
+                cardId.text = formatCardNumber(cardNumber)
+            }
+        }
         view!!.findViewById<EditText>(R.id.contactPhone).addTextChangedListener(PhoneTextWatcher(view!!.findViewById<EditText>(R.id.contactPhone)))
         view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
             sendCode(bankCard)
@@ -62,6 +85,25 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_NUMBER_HIDDEN, cardNumberHidden)
+    }
+
+    /**
+     * Returns the card number as it is shown on the screen, masked while cardNumberHidden is set.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        // group the card number in blocks of four digits
+        val grouped = cardNumber.replace("\\w{4}(?!$)".toRegex(), "$0 ")
+        if (!cardNumberHidden) {
+            return grouped
+        }
+        // Masking comes after grouping, because the grouping pattern does not match asterisks.
+        // A character is masked when at least VISIBLE_TAIL more follow it, not counting spaces.
+        return grouped.replace("\\w(?=(?:\\W*\\w){$VISIBLE_TAIL})".toRegex(), "*")
     }
 
     private fun sendCode(bankCard: BankCard) {
